The helper that opens the floating menu always runs a full second of main-looper time before clicking an entry, even when the menu is already open. Make it wait only as long as the menu needs, so these tests do less needless work. An entry that never appears must still fail.

Before every click on a menu entry, the helper moves the main looper's clock on by a fixed second. That is simulated time, so the cost is not a second of sleeping. It is all the work scheduled inside that second, such as animation frames and delayed posts, which runs whether or not the entry still needs it. Every entry click goes through this path, and a menu that is already open pays the same as one that has just been toggled.

I want the wait to end on the state the click depends on. Simply shortening the fixed duration would be a guess at how long the menu takes, and it would still charge the already open case. Instead I run what is due now, then advance in 50 ms steps until the menu reports open and the entry is visible, with at most 20 steps. Checking visibility alone is not enough: an entry may well show before the menu counts as open, and a later call that still finds it not open would press the toggle again.

If the menu is open and the entry visible, the present code advances 1000 ms, while the new code only runs due work and advances 0 ms. If both conditions first hold 120 ms after the toggle, the present code still advances 1000 ms and the new code stops after three steps, at 150 ms. If the entry never becomes visible, both advance 1000 ms and the visibility assertion fails as it does today.

The initial idle matters because work already queued, possibly by a previous click, has to run before I trust the menu's state. The visibility assertion stays directly ahead of the click, so no check is loosened. What I still have to confirm by running the tests is that nothing in the screen quietly relied on the rest of that second passing; the menu's own state is probably all that did.

@@ -84,6 +84,12 @@
      */
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
+    /** How far the main looper's clock moves between two looks at the opening menu. */
+    private static final Duration MENU_STEP = Duration.ofMillis(50);
+
+    /** The most steps the menu is given to open: one second in all. */
+    private static final int MENU_STEPS = 20;
+
     /** The device's geocoder: every position lies in "Thornton Heath"; remembers the positions it was asked about. */
     @Implements(Geocoder.class)
     public static class LocalityGeocoder {
@@ -275,11 +281,15 @@
                 child.performClick();
             }
         }
-        // Moves the main looper's clock on by one second, so the entry is visible before it is
-        // clicked, which the assertion checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, menu.findViewById(entryId).getVisibility());
-        menu.findViewById(entryId).performClick();
+        // Runs what is due now, then moves the main looper's clock on only until the menu is open
+        // and the entry visible. The assertion checks that it is visible before it is clicked.
+        View entry = menu.findViewById(entryId);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < MENU_STEPS && !(menu.isOpened() && entry.getVisibility() == View.VISIBLE); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(MENU_STEP);
+        }
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
     }
 
     private void installMapsApp() throws Exception {
